When an object cannot be encoded as XML, the failure says nothing about which object was being encoded. Whatever the serializer or a converter happened to throw comes out raw, and for a list not even the kind of its items is known. On the JAX-RS path the response is also already labelled as XML by then.

Please make every such failure arrive as an XStreamException that names the class of the object, and the classes of the items in a collection, map or object array, with the original exception as its cause. A failed encoding must leave the response headers untouched. Successful output stays as it is.

The encoding step in toXML is a single expression, the XML declaration joined to the result of xstream.toXML(resourceObj). Nothing around it reacts to a failure. XStream's own exceptions pass straight through, and so does any other unchecked exception raised while the object is walked, for example by a converter or by a collection that changes underneath. What reaches the log describes some detail deep in the object graph and need not mention which response entity was being written.

In writeTo there is a second weakness, and it is one of order. The Content-Type header is put into httpHeaders first, then the writer is created, and only then does toXML(object) run as the argument of writer.write. If encoding throws, no character has been written, because the whole document is built as a string beforehand. The header map has been changed all the same. An error answer built afterwards from those headers could probably go out labelled as XML although its body is something else.

The encoder is registered in many applications, sometimes as an instance and sometimes as a class, so an anonymous failure from it is hard to trace back to a resource. That is why I want the fix inside toXML, the one method in which the encoding happens, rather than in each application. The context that is missing, namely the object itself, is at hand exactly there.

For the exception type I choose XStreamException, the base class of XStream's own failures. Code that already catches it keeps working, and it is unchecked, so the signature of toXML does not change. Throwing a WebApplicationException would suit writeTo but not a method that also serves plain callers and the Restlet side. A new exception class would give callers one more type to learn without telling them anything the message and the cause do not.

I catch RuntimeException and not just XStreamException, since an IllegalStateException from a converter is as puzzling without context as a ConversionException is. This has a visible consequence: a caller that catches a narrower type, or an exception mapper bound to one, now finds that type as the cause instead of at the top. The javadoc of toXML has to say so, and whether any such mapper exists still has to be checked. I leave Errors alone; running out of memory is not something this class should relabel.

The class name alone is not enough. For a list endpoint the message would read java.util.ArrayList, which fits half the resources of any service. So for a collection, the values of a map, or an array of objects, the message also gives the distinct classes of the elements, in the order in which they occur. Distinct classes keep the text short for a long uniform list, and they beat naming only the first element when the culprit sits further back. Null elements are skipped. I put class names into the message and never element values, because response data has no business in an error text.

Take an ArrayList with two demo.Row objects, where a converter throws IllegalStateException with the text "closed". Under the present lines writeTo puts Content-Type to application/xml;charset=UTF-8 and then lets the bare IllegalStateException out. Under the new lines toXML throws an XStreamException whose message begins "Cannot encode java.util.ArrayList holding [demo.Row] as XML", with the IllegalStateException as its cause, and httpHeaders is just as the runtime passed it in.

A healthy DatasetsContent with datasetCount 3 gives the same document before and after: the declaration line and then the DatasetsContent element. For that input writeTo still sets the same header before the first character is written, so the comment about setting it before the body remains true. Only the moment at which the string is computed moves ahead of the header.

The description of the object must not become a failure of its own. If a collection broke the encoding because it was modified concurrently or cannot be loaded any more, iterating over it again for the message may well throw again and hide the first problem. The describing code therefore catches a RuntimeException and falls back to the plain class name. An empty collection simply shows an empty pair of brackets. An array is shown by its simple name, such as Object[], because the runtime name of an array class is hard to read.

One detail of the library matters for wording. The XStreamException constructor that takes a cause probably appends the cause's own message to the text it is given. I rely on that constructor to attach the cause and do not add the cause's text myself, which could otherwise show up twice. For the same reason a test should check how the message starts and not compare it in full.

Tests should pin down four things: an object whose converter throws yields an XStreamException that names its class and carries the original exception as cause; a list names its element classes; a collection that throws on iteration still reports the first failure; and after a failed writeTo both the header map and the output stream are untouched. One test of a successful write should confirm that header and body are as they are today.

@@ -3,11 +3,13 @@
  * writer path and the Restlet representation path. Before serializing, a non-array class with no
  * entry in the shared alias mapping is aliased to its simple name. The root element then reads,
  * for example, DatasetsContent instead of the fully qualified name. Strings pass through unchanged
- * as ready-made XML.
+ * as ready-made XML. When an object cannot be encoded, an XStreamException names its class, and the
+ * classes of its elements if it is a container, and carries the original exception as its cause.
  */
 package com.torrerio.services.rest.encoders;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.torrerio.services.rest.util.XStreamFactory;
 
 import java.io.IOException;
@@ -18,7 +20,12 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -47,7 +54,12 @@
         return supportedMediaTypes;
     }
 
-    /** The object as an XML document; a string is taken to be XML already. */
+    /**
+     * The object as an XML document; a string is taken to be XML already.
+     *
+     * @throws XStreamException if the object cannot be encoded. The message names the object's class, and
+     *         the exception first raised, whether by XStream or by a converter, is the cause.
+     */
     public String toXML(Object resourceObj) {
         if (resourceObj instanceof String) {
             // Strings are returned as they are, without the XML declaration.
@@ -62,7 +74,45 @@
         }
         // Example: a DatasetsContent with datasetCount 3 yields the declaration line, then a
         // DatasetsContent element containing a datasetCount element with the text 3.
-        return XML_HEADER + xstream.toXML(resourceObj);
+        try {
+            return XML_HEADER + xstream.toXML(resourceObj);
+        } catch (RuntimeException e) {
+            // Not only XStream's own exceptions: converters may throw any unchecked exception.
+            throw new XStreamException("Cannot encode " + describeEntity(resourceObj) + " as XML", e);
+        }
+    }
+
+    /**
+     * Names an object for an error message by its class. For a collection, a map or an array of objects the
+     * distinct classes of the elements follow, since "java.util.ArrayList" alone does not tell which entity
+     * failed. Only class names are given, never values.
+     */
+    private static String describeEntity(Object resourceObj) {
+        Class<?> clz = resourceObj.getClass();
+        // The full name of an array class, such as "[Ljava.lang.Object;", is hard to read.
+        String className = clz.isArray() ? clz.getSimpleName() : clz.getName();
+        try {
+            Collection<?> elements;
+            if (resourceObj instanceof Collection) {
+                elements = (Collection<?>) resourceObj;
+            } else if (resourceObj instanceof Map) {
+                elements = ((Map<?, ?>) resourceObj).values();
+            } else if (resourceObj instanceof Object[]) {
+                elements = Arrays.asList((Object[]) resourceObj);
+            } else {
+                return className;
+            }
+            Set<String> elementTypes = new LinkedHashSet<String>();
+            for (Object element : elements) {
+                if (element != null) {
+                    elementTypes.add(element.getClass().getName());
+                }
+            }
+            return className + " holding " + elementTypes;
+        } catch (RuntimeException e) {
+            // A container that broke the encoding may fail here again. The first failure is the one to report.
+            return className;
+        }
     }
 
     @Override
@@ -93,10 +143,12 @@
         if (object == null) {
             return;
         }
+        // Encoded first, so that a failure leaves both the headers and the stream untouched.
+        String xml = toXML(object);
         // Set before the body is written. The charset matches the UTF-8 writer below.
         httpHeaders.putSingle("Content-Type", mediaType.toString() + ";charset=UTF-8");
         Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
-        writer.write(toXML(object));
+        writer.write(xml);
         // Flushed but not closed, because the runtime owns the response stream.
         writer.flush();
     }
